The start check always opens the activity the manifest marks as launcher, so it can only ever show and save the first screen. To look at any other screen of the app under Robolectric, someone has to edit the test. It should be possible to name another activity from the manifest on the Maven command line, by simple or full class name, and get its text and picture the same way. That screenshot should not overwrite the default one. A name that matches nothing should fail with the activity names the manifest does declare. Without a name, everything should behave exactly as today.

Today `start()` asks the package manager for `getLaunchIntentForPackage(BuildConfig.APPLICATION_ID)`, turns the intent's component class name into an `Activity` subclass, and builds it with `Robolectric.buildActivity(launcher, launch).setup()`. It then prints the visible texts, dialogs included, and draws everything into `target/start-screen.png`. The steps after the intent don't care which activity it is. They work off `launcher` and the activity's decor view. So the only thing tying the tool to the launcher screen is where the intent comes from. That is the gap: the machinery already handles any activity, but there is no way to ask for another one.

I'll read the choice from a system property, `start.activity`, given like `-Dtest` on the Maven command line. Maven passes command-line user properties on to the test JVM, so `mvn -q test -Dtest=StartApp -Dstart.activity=<name>` fits the one-line usage the javadoc already documents. I read it with `System.getProperty("start.activity", "")` and trim it. An unset property and an empty or blank one then both mean "no choice", and the default path is taken exactly as now.

The lookup goes in a new private helper, `startIntent(String)`. With an empty name it returns the same `getLaunchIntentForPackage` result the test uses today. With a name, it fetches `getPackageInfo(BuildConfig.APPLICATION_ID, PackageManager.GET_ACTIVITIES).activities`, which Robolectric fills from the merged manifest. For each `ActivityInfo` it compares the name against both the full `info.name` and the part after the last dot. On a match it returns `new Intent(Intent.ACTION_MAIN).setClassName(info.packageName, info.name)`. The existing `Class.forName(launch.getComponent().getClassName())` line then works unchanged, because the component is set either way.

I considered calling `Class.forName` directly on the given name and skipping the manifest. That would let someone start an activity the manifest doesn't declare. Robolectric would then build a screen that Android itself could never start, and the tool's purpose is to show the app the way the device would. Going through the manifest keeps that promise. It also makes the failure case useful: while looping I collect the simple names. If nothing matches, I throw an `IllegalArgumentException` reading "No activity X in the manifest; known:" followed by those names, so a typo is fixed at once. `getPackageInfo` can throw `NameNotFoundException`, which the `throws Exception` on the helper and on `start()` covers. The `activities` array can be null for a package without activities, so I guard the loop. The message then just lists nothing.

The screenshot path is the second thing the choice has to reach. If every chosen screen also wrote `target/start-screen.png`, looking at a second activity would overwrite the launcher picture. The default file name would also no longer mean "the start screen". So with a chosen name the file becomes `target/start-` plus `launcher.getSimpleName()` plus `.png`. Without one it stays `target/start-screen.png`. The `== saved` line prints whichever path is used, and the `== ` header already prints the simple class name, so the console output tells which screen was shown. The local variable keeps the name `launcher` even when it isn't the launcher. Renaming it would spread the change over lines that don't need it.

Two examples. Run with only `-Dtest=StartApp`: `chosen` is empty and the intent is the manifest's launch intent. The output and the saved `target/start-screen.png` are identical to the current behaviour. Run with `-Dstart.activity=Nope` where no manifest activity has that full or simple name: the helper throws before any activity is built, naming every declared simple name, and no PNG is written. If the name matches a declared activity whose class is `com.valtatix.alarmstreamer.X`, the test starts `X`, prints `== X` and its texts, and saves `target/start-X.png`.

On edge cases: matching is exact and case-sensitive, just like class names. Passing the full name with the package works for any declared activity, including one in another package. For a nested activity class, the manifest name probably contains `$`. Its simple part after the last dot would then not equal `getSimpleName()`, so it can only be picked by its full name or by that `$` part. That is acceptable, and the file name still comes out from `getSimpleName()`. The chosen intent carries only `ACTION_MAIN` and no launcher category or extras. An activity that needs extras to render will show whatever it does without them, which is honest about what that screen needs.

Beyond the new `startIntent` method, the other pieces are two imports, `android.content.pm.ActivityInfo` and `android.content.pm.PackageManager`, placed after the `Intent` import, and the class javadoc. The javadoc currently says the tool launches the launcher intent and saves to `target/start-screen.png`. Without an addition it would be false for the new case, so I describe the property and the alternative file name there.

This test exists to be run by hand, so the behaviour to pin down is the default run. No property must still start the manifest launcher and write `target/start-screen.png`. A run naming a real activity from the manifest should produce its own PNG next to it. A run with a bad name should fail with the list, not with a `ClassNotFoundException` from deeper inside.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,6 +29,9 @@
  * The start under Robolectric, the host: launches the manifest's launcher intent as Android does,
  * through the real AlarmStreamer application, prints the text on screen (dialogs included) and
  * saves the screen to target/start-screen.png. Run it with: mvn -q test -Dtest=StartApp
+ * To start another activity declared in the manifest instead, name it by simple or full class name:
+ * mvn -q test -Dtest=StartApp -Dstart.activity=&lt;name&gt; ; that screen is saved to
+ * target/start-&lt;SimpleName&gt;.png, and an unknown name fails with the declared activity names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,8 +39,8 @@
 
     @Test
     public void start() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+        String chosen = System.getProperty("start.activity", "").trim();
+        Intent launch = startIntent(chosen);
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -60,7 +65,8 @@
             dialogView.draw(canvas);
             canvas.restore();
         }
-        File png = new File("target/start-screen.png");
+        File png = new File(chosen.isEmpty() ? "target/start-screen.png"
+                : "target/start-" + launcher.getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -82,4 +88,24 @@
             }
         }
     }
+
+    private static Intent startIntent(String name) throws Exception {
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        if (name.isEmpty()) {
+            return packageManager.getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+        }
+        ActivityInfo[] activities = packageManager.getPackageInfo(BuildConfig.APPLICATION_ID,
+                PackageManager.GET_ACTIVITIES).activities;
+        StringBuilder known = new StringBuilder();
+        if (activities != null) {
+            for (ActivityInfo info : activities) {
+                String simple = info.name.substring(info.name.lastIndexOf('.') + 1);
+                if (info.name.equals(name) || simple.equals(name)) {
+                    return new Intent(Intent.ACTION_MAIN).setClassName(info.packageName, info.name);
+                }
+                known.append(' ').append(simple);
+            }
+        }
+        throw new IllegalArgumentException("No activity " + name + " in the manifest; known:" + known);
+    }
 }
